The profile page test has one case, and it only follows the happy path: a picture is picked, cropped square and handed back, and the page asks for an upload token. Nothing checks what the page does when the user backs out. A cancelled photo picker or a cancelled crop should leave the page where it was, with no crop started and no token requested. A regression there would go unnoticed today. Add cases for both cancellations. Share the setup steps (sign-in and stored profile, the picker request, the picked file and its hand-back) so the new cases don't copy forty lines each.

The single test does everything inline, in order. It signs in, stores name, sex and uno under last_login, and builds the page. It checks the three text views. It clicks the avatar layout and then the album button in the dialog, and takes the picker request. It writes a 300×200 PNG into the external cache, passes its path back to the page under "selects" with RESULT_OK, and takes the crop request that follows. Then it drives CropImage to finishing, checks the saved file is square, hands the crop result back, and waits for the "/res/token" request and the failure toast.

Every step there assumes the user goes forward. Both results the page receives by hand are RESULT_OK. The page's handling of RESULT_CANCELED is never exercised, even though that is the code the system reaches whenever someone presses back in the picker or the crop. If that path forgot to check the result code, it would go unnoticed. It might start a crop with a missing path, or read "save-path" from a null intent and ask for a token anyway.

So the need is two new cases: the picker comes back cancelled, and the crop comes back cancelled. Both share most of their setup with the existing test. The cancelled picker needs the signed-in page and the picker request. The cancelled crop needs all of that, plus a written picture and the crop request the page starts once the picture is handed back.

Copying those blocks into each new test would repeat the setup for no gain. Worse, the copies could drift: a change to the "selects" extra name or the "image-path" check would have to be made twice. I would rather pull the shared steps out into small private helpers that follow the file's existing style.

The first helper is open. It signs in, stores the three last_login values, starts the services and builds the page. It has to assign the page field, because close() destroys it, so it cannot be static. The comment about storing the values before the activity is built moves onto this helper, since that is now where the ordering lives.

Next is pick. It clicks layout_avatar, then dsiut_bt_photos on the latest dialog, and returns the picker request. The assertion that the request targets PhotoPickerActivity stays inside it, so every test that picks still checks it.

Then picture writes a blank PNG of a given size under a given name into the external cache path. Finally select hands a file back to the page as the picker's list and returns the next started request. It keeps the check that the crop is started with the file's absolute path under "image-path".

I considered a bigger refactor that would also move the crop-driving loop and the token wait into helpers. That only pays off with a second case that goes all the way through a crop, and the stated need is the cancellations. The crop part of the existing test stays inline and untouched. The existing test keeps every assertion it has. The only difference is that its opening and its picking steps now go through the helpers.

The 300×200 comment stays next to the call that writes the picture. The argument that a square result can only come from the crop still holds there. The field name crop, the helper text and the test method name all stay as they are.

The cancelled-picker case opens the page with the same stored values, picks, and sends RESULT_CANCELED with a null intent back against the picker request. A null intent is what the system usually delivers on cancel, so the page has to cope with it. The case takes the server's received count before the result. It then idles the main looper through ShadowLooper.idleMainLooper, so any work the page posts gets a chance to run. That needs a new import from Robolectric, which the file already depends on.

After idling, the case asserts that getNextStartedActivityForResult is null, meaning no crop was started, and that the received count is unchanged. Today none of this is checked. With the new case, a page that started CropImage on a cancelled pick would make the first assertion fail, because there would be a crop request to return instead of null.

The cancelled-crop case goes through open, pick, picture and select, so the crop request exists and its "image-path" has been checked. It then records the received count and sends RESULT_CANCELED with a null intent against the crop request. After idling it asserts three things: the count is still what it was, nothing further was started, and the latest toast is not "上传头像失败". Compare this with the RESULT_OK path in the first test. There the same hand-back leads to a "/res/token" request with the query type=IMAGE&total=1 and, after the refusal, that toast. On the cancelled path, neither must appear.

For the toast I use assertFalse on the equality rather than assertNull, because the page may show some other toast for reasons unrelated to the upload. I only want to pin down that the upload failure was not reported. That means importing assertFalse and assertNull statically alongside the existing assertions.

One edge is timing. The token request in the existing test is sent asynchronously, which is why it uses PunchActivityTest.sent and until. A "nothing happened" check cannot wait for something that should never come. Idling the main looper first is the practical compromise: anything posted on the main thread runs before the count is compared. Since the page probably starts the token request straight from its result handling, a wrong request would very likely be on its way by then.

The count comparison carries an assumption. Any requests the page makes while starting up should already be settled by the time the count is taken, because it is taken after picking, and in the crop case after writing the file too, rather than right after setup. That is probably so, given the single-page setup, but it is the weak point if the page ever starts polling.

The cancelled crop case never builds CropImage, so the crop field stays null and close() skips it. The field's comment and the file's header comment both described a single test that always reaches the crop unless it stops early. Both need to say that two tests cancel and never build the crop. The class comment also gets a sentence saying that a cancelled picker or crop must leave the page where it was, so the file states what it now pins down. Nothing outside the test file changes.

@@ -2,13 +2,16 @@
  * Runs UserInfoActivity against a local ApiServer and checks what it shows from the stored
  * last_login values. It then follows a new avatar: picked through PhotoPickerActivity, cropped
  * square in CropImage, and handed back to the page, which asks /res/token for one image. The
- * server refuses the token, so the test ends on the page's failure toast. Results travel by hand:
- * the picker's list and the crop's result intent are each passed to receiveResult on the page. The
- * @After destroys the crop activity only when the test got that far.
+ * server refuses the token, so that test ends on the page's failure toast. Two more tests cancel
+ * the picker and the crop in turn, and the page must then start nothing further and ask for no
+ * token. Results travel by hand: the picker's list and the crop's result intent are each passed to
+ * receiveResult on the page. The @After destroys the crop activity only when a test got that far.
  */
 package com.welrovex.danke.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -45,7 +49,9 @@
 /**
  * The profile page: what it shows from the stored login, and a new avatar picked, cropped square
  * and sent for an upload token. The upload after the token would go to the storage stand-in; here
- * the server stand-in refuses the token, and the page says the upload failed.
+ * the server stand-in refuses the token, and the page says the upload failed. A picker or a crop
+ * that comes back cancelled must leave the page where it was: no crop started and no token asked
+ * for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
@@ -53,8 +59,8 @@
     private static ApiServer server;
     private ActivityController<UserInfoActivity> page;
     /**
-     * Stays null if the test stops before the crop activity is built, which is why close() checks
-     * it.
+     * Stays null in the tests that cancel before a crop is built, or if a test stops before that,
+     * which is why close() checks it.
      */
     private ActivityController<CropImage> crop;
 
@@ -92,39 +98,61 @@
         return null;
     }
 
+    /**
+     * Signs in and builds the page. The profile values are stored before the activity is built, so
+     * the page reads them while it is created.
+     */
+    private UserInfoActivity open(String name, int sex, String uno) {
+        Served.signIn();
+        SharedPrefsStore.getInstance().putString("last_login", "name", name);
+        SharedPrefsStore.getInstance().putInt("last_login", "sex", sex);
+        SharedPrefsStore.getInstance().putString("last_login", "uno", uno);
+        Served.services();
+        page = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        return page.get();
+    }
+
+    /** Opens the avatar dialog, chooses the album and returns the page's request for the picker. */
+    private static ShadowActivity.IntentForResult pick(UserInfoActivity info) {
+        info.findViewById(R.id.layout_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dsiut_bt_photos).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Writes a blank PNG of the given size into the external cache and returns its file. */
+    private static File picture(String name, int width, int height) throws Exception {
+        File photo = new File(FileStorage.getExternalCachePath(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Hands the file back to the page as the picker's list and returns the crop request it starts,
+     * which must carry the file's absolute path under "image-path".
+     */
+    private static ShadowActivity.IntentForResult select(UserInfoActivity info, ShadowActivity.IntentForResult picker, File photo) {
+        ArrayList<String> selects = new ArrayList<>();
+        selects.add(photo.getAbsolutePath());
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selects", selects));
+        ShadowActivity.IntentForResult cropping = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(photo.getAbsolutePath(), cropping.intent.getStringExtra("image-path"));
+        return cropping;
+    }
+
     @Test
     public void showsTheProfileAndAPickedAvatarIsCroppedSquareThenAsksForAnUploadToken() throws Exception {
-        Served.signIn();
-        // The profile values are stored before the activity is built, so the page reads them while
-        // it is created.
-        SharedPrefsStore.getInstance().putString("last_login", "name", "Ann");
-        SharedPrefsStore.getInstance().putInt("last_login", "sex", 2);
-        SharedPrefsStore.getInstance().putString("last_login", "uno", "U-42");
-        Served.services();
-        page = Robolectric.buildActivity(UserInfoActivity.class).setup();
-        UserInfoActivity info = page.get();
+        UserInfoActivity info = open("Ann", 2, "U-42");
         assertEquals("Ann", ((TextView) info.findViewById(R.id.text_nickname)).getText().toString());
         // Sex 2 is shown as 女.
         assertEquals("女", ((TextView) info.findViewById(R.id.text_sex)).getText().toString());
         assertEquals("U-42", ((TextView) info.findViewById(R.id.text_uno)).getText().toString());
 
-        info.findViewById(R.id.layout_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dsiut_bt_photos).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-
-        File photo = new File(FileStorage.getExternalCachePath(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 300×200 picture is not square, so a square result can only come from the crop.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> selects = new ArrayList<>();
-        selects.add(photo.getAbsolutePath());
-        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selects", selects));
-
-        ShadowActivity.IntentForResult cropping = shadowOf(info).getNextStartedActivityForResult();
-        // The crop is started with the picked file's absolute path under "image-path".
-        assertEquals(photo.getAbsolutePath(), cropping.intent.getStringExtra("image-path"));
+        // A 300×200 picture is not square, so a square result can only come from the crop.
+        ShadowActivity.IntentForResult cropping = select(info, pick(info), picture("picked.png", 300, 200));
         crop = Robolectric.buildActivity(CropImage.class, cropping.intent).setup();
         View done = text(crop.get().getWindow().getDecorView(), "完成");
         // The click is repeated until the crop activity is finishing, because an early click may
@@ -153,4 +181,29 @@
         // The refused token ends in the page's failure toast rather than an upload.
         PunchActivityTest.until(() -> "上传头像失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aCancelledPickerStartsNoCropAndAsksForNoToken() throws Exception {
+        UserInfoActivity info = open("Ann", 2, "U-42");
+        ShadowActivity.IntentForResult picker = pick(info);
+        int from = server.received().size();
+        // A cancelled pick comes back without an intent, as the system would deliver it.
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(from, server.received().size());
+    }
+
+    @Test
+    public void aCancelledCropAsksForNoUploadToken() throws Exception {
+        UserInfoActivity info = open("Ann", 2, "U-42");
+        ShadowActivity.IntentForResult cropping = select(info, pick(info), picture("cancelled.png", 300, 200));
+        int from = server.received().size();
+        // The crop is backed out of, so the page gets no "save-path" and must not upload anything.
+        shadowOf(info).receiveResult(cropping.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(from, server.received().size());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse("上传头像失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
